In BookingCache, deleteBooking, saveBookings and updateBookings each repeat the same steps to open the default Realm, run one transaction and close it. The private functions behind them take two Realm parameters, one of which is never used and needs a suppressed warning. It is therefore unclear which Realm a new write should use, and the open and close steps have to be copied each time. Please keep that handling in one place and drop the redundant parameter. The public signatures, the stored results and the behaviour for empty lists must stay as they are.

The three write methods share one shape. deleteBooking, saveBookings and updateBookings each call Realm.getDefaultInstance(), pass a lambda to executeTransaction, and call realm.close() once the transaction returns. Only the single call inside the lambda differs. Every new write to this cache would have to copy the same frame, and a copy that forgets close() leaves an instance open without any compiler complaint.

The second awkward point is the pair of Realm parameters. The lambda receives realm1, but it also captures the outer realm, and both are passed on to deleteBookingById, saveBookingsInRealm and deleteMatchingBookings. Those functions carry @Suppress("UNUSED_PARAMETER") because they never touch realm1. Realm's executeTransaction hands the transaction the same instance it was called on, so the two names always refer to one object. A reader has to know this before trusting that the writes really happen inside the transaction.

I want one private function, inTransaction, that takes a block of type (Realm) -> Unit. It opens the default instance, passes the block to executeTransaction, and closes the instance. The block gets its Realm as its only argument, so there is no outer variable left to capture and no choice between two names. Each public method then states only what it writes.

With the frame gone, deleteBookingById and saveBookingsInRealm have little reason to exist. The first is one query chain and the second is two calls, and each is called from one public method, so I move their bodies into the blocks of deleteBooking and saveBookings. I keep deleteMatchingBookings as a function, because it copies the bookings, builds a query and carries comments that would crowd updateBookings. It only loses the spare parameter and the suppression. An alternative is to drop realm1 and leave the three frames alone, but that removes the confusion without removing the repetition.

Take deleteBooking("b1") as an example. Today it opens an instance, enters a transaction, and deleteBookingById receives that instance twice along with "b1". It then deletes every Booking whose id equals "b1", and the instance is closed. With the new code, inTransaction opens the instance, the block runs the same where, equalTo, findAll and deleteAllFromRealm chain with "b1", and the instance is closed after the transaction. The rows deleted are the same, and so is the order of opening, committing and closing.

The empty list is the case where saveBookings and updateBookings differ, and that difference has to survive. saveBookings(emptyList()) fails the isNotEmpty() check and never opens a Realm. I keep the check outside inTransaction, so this call still does nothing at all. updateBookings(emptyList(), true) has no such check. It opens a Realm today and still does, and it reaches deleteMatchingBookings with an empty list and true. Putting an emptiness check into the shared function would break updateBookings, so inTransaction knows nothing about bookings.

Failure needs a deliberate decision. If the code inside the transaction throws today, the exception leaves executeTransaction and realm.close() is not reached, because there is no try or finally around it. inTransaction could use Kotlin's use function and close in that case too. That would change what happens on failure, though, and the request is for a restructuring that keeps behaviour. I keep the plain sequence, so an exception reaches the caller as it does now. Should someone want to close on failure later, there will be one place to do it instead of three.

Callers need no adjustment. The bid side calls updateBookings(resultList, true) and saveBookings with either a list or a single wrapped bid, while the booking side calls deleteBooking(bookingId) and updateBookings(books, false). All of these signatures stay as they are and still return Unit. deleteAllFromRealm() returns a Boolean, but the expected block type is (Realm) -> Unit, so Kotlin discards that value and deleteBooking exposes nothing new.

The header comment says that each public write method opens the default instance, runs a transaction through a private helper and closes it. That description should now point at inTransaction, since the methods no longer do the opening and closing themselves. The same header treats openRealmObservable separately, as the method that deletes all bookings and attached files and blanks the state fields. It probably ties its instance to the lifetime of a subscription, which a function that opens and closes in one call does not fit, so I leave it alone.

A test should pin the outcomes of the public methods against an in-memory Realm. Deleting one id should remove that booking and leave another one in place. Saving one booking should store it and write its ShipmentState, and saving an empty list should leave existing rows untouched. Updating with an empty list and true should remove the stored biddable bookings and keep the others. All of these should hold for both the present and the new code, which is the property this restructuring has to show.

@@ -1,7 +1,7 @@
 /*
  * Keeps bookings stored in the default Realm in step with booking lists and copies their status
- * into ShipmentState records. Each public write method opens the default instance, runs one
- * transaction through a private helper and then closes it. Both save and update end in
+ * into ShipmentState records. Each public write method goes through inTransaction, which opens
+ * the default instance, runs one transaction and then closes it. Both save and update end in
  * reconcileBookings, which works out bid and book state per shipment from the stored bookings.
  * openRealmObservable instead deletes all bookings and attached files and blanks those state
  * fields.
@@ -36,11 +36,12 @@
      * Removes every stored booking with this id; shipment states are not reconciled afterwards.
      */
     fun deleteBooking(bookingId: String) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction({ realm1 ->
-            deleteBookingById(realm, bookingId, realm1)
-        })
-        realm.close()
+        inTransaction { realm ->
+            realm.where(Booking::class.java)
+                    .equalTo("id", bookingId)
+                    .findAll()
+                    .deleteAllFromRealm()
+        }
     }
 
     /**
@@ -48,11 +49,10 @@
      */
     fun saveBookings(bookings: List<Booking>) {
         if (bookings.isNotEmpty()) {
-            val realm = Realm.getDefaultInstance()
-            realm.executeTransaction({ realm1 ->
-                saveBookingsInRealm(realm, bookings, realm1)
-            })
-            realm.close()
+            inTransaction { realm ->
+                realm.copyToRealmOrUpdate(bookings)
+                reconcileBookings(realm, bookings)
+            }
         }
     }
 
@@ -61,11 +61,9 @@
      * whose biddable flag equals bookable.
      */
     fun updateBookings(bookings: List<Booking>, bookable: Boolean) {
-        val realm = Realm.getDefaultInstance()
-        realm.executeTransaction { realm1 ->
-            deleteMatchingBookings(realm, bookings, bookable, realm1)
+        inTransaction { realm ->
+            deleteMatchingBookings(realm, bookings, bookable)
         }
-        realm.close()
     }
 
     /**
@@ -83,22 +81,17 @@
         }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun deleteBookingById(realm: Realm, bookingId: String, realm1: Realm) {
-        realm.where(Booking::class.java)
-                .equalTo("id", bookingId)
-                .findAll()
-                .deleteAllFromRealm()
+    /**
+     * Runs the block in one transaction on the default Realm. The block must use only the Realm it
+     * is handed, which is closed once the transaction has committed.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransaction(block)
+        realm.close()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun saveBookingsInRealm(realm: Realm, bookings: List<Booking>, realm1: Realm) {
-        realm.copyToRealmOrUpdate(bookings)
-        reconcileBookings(realm, bookings)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun deleteMatchingBookings(realm: Realm, bookings: List<Booking>, bookable: Boolean, realm1: Realm) {
+    private fun deleteMatchingBookings(realm: Realm, bookings: List<Booking>, bookable: Boolean) {
         realm.copyToRealmOrUpdate(bookings)
         // removes stored bookings of the same kind that are not among the given ones
         val query = realm.where(Booking::class.java)
